Tidy the payment result dialog without changing what it does. Small steps are spelled out with more temporaries and indirection than they need. The dialog's window is looked up separately for each setting, behind a null check that the safe calls partly repeat. View creation also starts the action observer through a helper that has no other purpose, so building the layout and reacting to the view model are mixed. Each lifecycle step should do one job and read at a glance. Callers of getInstance, the arguments, the look and the closing behaviour must stay the same.

The dialog is small, but three of its steps take more reading than they deserve. getInstance creates a local, assigns its arguments and returns it. onCreateView inflates the layout, binds it and then calls observeObservers, whose content has nothing to do with producing a view. onStart copies dialog into a local of the same name, tests it for null and then goes through window twice with a safe call each time. None of this is wrong, so my goal is strictly the same behaviour with fewer moving parts.

In onStart the nesting hides a simple condition: the two settings matter only if there is a dialog and that dialog has a window. The present code expresses the first half with an if and the second half with ?. on both calls. The local exists only so that the compiler can smart-cast the nullable dialog property. A single dialog?.window?.apply block states both halves once, and the local and the if are no longer needed.

The possible states give the same outcome. With dialog equal to null, the present if skips both calls, and the new chain stops at the first ?. without running the block. With a dialog whose window is null, the present code enters the if and both safe calls do nothing, while the new chain stops at the second ?. instead. With a real window, both versions set a ColorDrawable built from Color.TRANSPARENT first and then call setLayout(MATCH_PARENT, MATCH_PARENT). The only difference is that window is read once instead of twice.

For onCreateView I want the function to do nothing but build and bind the view. The inflated binding gets its viewModel and lifecycleOwner, and its root is the result, so an expression with also fits. I choose also with a named binding parameter rather than apply on purpose. Inside apply, the name viewModel on the right-hand side would resolve to the binding's own property, and the assignment would then copy that property to itself instead of taking the fragment's view model. With binding.viewModel = viewModel both sides stay unambiguous.

The observer moves to onViewCreated, which is the framework's own place for work that needs an existing view. That makes the separate observeObservers helper unnecessary, because the override can hold the observation directly. I could keep the helper and only call it from the new place, but it is private and has one purpose, so it would just add a hop. The comment about the next-action string remains correct, because the handling of each value is not touched.

I need to be sure that the later registration does not change when the dialog reacts. The observer uses viewLifecycleOwner, and LiveData delivers values only once that owner is at least started. Both onCreateView and onViewCreated run before that point, so a value already held by actionLiveDataReadOnly reaches the observer at the same stage as today. The binding also still receives its lifecycle owner before the observer is registered. After a recreation of the view, both callbacks run again with a fresh view lifecycle, so there is still exactly one observer per view.

onViewCreated runs only when onCreateView returns a view. The inflated root is never null, so the observer is always registered. For the same reason I narrow the declared return type from View? to View. Kotlin allows an override to do this, and the framework calls the method through the base type, so nothing outside has to adapt. It also makes it plain that this dialog always supplies its own content.

getInstance keeps its name, its parameters and its DialogFragment return type. The news feed screen calls it with a success flag and a message, and the view model reads both values back through the two key constants, so the contents of the bundle must not shift. For getInstance(true, null), the present lines store true under IS_SUCCESS_BUNDLE_KEY and null under INFO_TEXT_BUNDLE_KEY. The new lines build the same bundleOf with the same two pairs and assign it to arguments on the same new instance. For getInstance(false, "Declined") the stored values are false and "Declined" in both versions.

I consider replacing the ColorDrawable with a transparent colour resource, which would save an import or two. I leave it alone, because it would alter how the background is produced in order to simplify something that is already one clear call. No import has to change for the rest, since View and Bundle are already used by the present onCreateView.

A test should pin down the points where a slip would be silent. It should check that the arguments hold both values, including a null infoText, and that the binding receives the fragment's view model. It should also launch the dialog and check that the next-action value dismisses it, that another value or null leaves it open, and that this still works after recreation. Finally, it should check that the window's layout width and height are both MATCH_PARENT after onStart.

@@ -31,14 +31,13 @@
          * The data travels as fragment arguments instead of constructor parameters, so the
          * framework can restore it when it recreates the dialog. infoText may be null.
          */
-        fun getInstance(isSuccess: Boolean, infoText: String?): DialogFragment {
-            val dialog = PaymentResultInfoDialog()
-            dialog.arguments = bundleOf(
-                IS_SUCCESS_BUNDLE_KEY to isSuccess,
-                INFO_TEXT_BUNDLE_KEY to infoText,
-            )
-            return dialog
-        }
+        fun getInstance(isSuccess: Boolean, infoText: String?): DialogFragment =
+            PaymentResultInfoDialog().apply {
+                arguments = bundleOf(
+                    IS_SUCCESS_BUNDLE_KEY to isSuccess,
+                    INFO_TEXT_BUNDLE_KEY to infoText,
+                )
+            }
     }
 
     private val viewModel: PaymentResultInfoViewModel by viewModels()
@@ -51,21 +50,21 @@
     }
 
     override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        val binding: DialogPaymentResultInfoBinding =
-            DialogPaymentResultInfoBinding.inflate(inflater, container, false)
+    ): View =
+        DialogPaymentResultInfoBinding.inflate(inflater, container, false).also { binding ->
+            binding.viewModel = viewModel
+            binding.lifecycleOwner = viewLifecycleOwner
+        }.root
 
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-
-        observeObservers()
-
-        return binding.root
-    }
-
-    private fun observeObservers() {
+    /**
+     * The action is observed with the view lifecycle, so every newly created view registers its
+     * own observer and the old one goes away with the old view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Only the next-action string closes the dialog; any other value, including null, is
         // ignored.
         viewModel.actionLiveDataReadOnly.observe(viewLifecycleOwner) { actionType: String? ->
@@ -82,10 +81,9 @@
      */
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(MATCH_PARENT, MATCH_PARENT)
         }
     }
 }
